The special features menu can only hide up to three commentary buttons when they have to go (VAM popup, VAM feature, extended feature). Discs with more commentary tracks have no way to list the rest. Hiding also only happens when the first commentary id is set and that button exists. A menu that uses only the second or third slot, or whose first button is missing from the presentation, keeps every commentary button. The menu should let a subclass configure any number of commentary buttons and hide all that are present once any one of them is.

Three methods decide whether the commentary buttons are removed from the sflist container: hideCommentaryButtonsInVAMPopup, hideCommentaryButtonsInVAMFeature and hideCommentaryButtonsInExtendedFeature. Each opens with the same guard. It returns early when sfList is null, when comm1ButtonID is null, or when presentation.findControl(comm1ButtonID) finds nothing. Only after that guard does each method check the playback state and, if the state calls for it, call hideAllCommentaryButtons. That method looks up comm1ButtonID, comm2ButtonID and comm3ButtonID in that order and passes each control it finds to hideCommentaryButton.

This has two weaknesses. The first is the fixed count: a subclass has exactly three fields to fill in, so a menu with a fourth or fifth commentary button cannot have those hidden by this machinery. It would have to override one of the protected hide methods and copy the state logic, which is how duplicated special cases creep in. The second is that the guard depends on comm1 alone. hideAllCommentaryButtons already handles each id on its own, and its comment says so: an unset or missing comm2 or comm3 does not stop the others. The guard in front of it is stricter, though. If comm1 is unset, or set but absent from this presentation, nothing is hidden, even when comm2 and comm3 are configured and present.

I want one notion of "the configured commentary buttons" that both the guard and the removal loop use. A protected String[] field, extraCommButtonIDs, defaulting to null, lets subclasses name any further buttons. A protected helper, getCommentaryButtonIDs, gathers the non-null ids: comm1, comm2 and comm3 first, then the extra ids in the order given. A private helper, hasCommentaryButtons, returns false when sfList is null and otherwise returns true as soon as presentation.findControl finds one of those ids. The three guards become a single call to hasCommentaryButtons, and hideAllCommentaryButtons iterates over the collected array.

I keep comm1ButtonID, comm2ButtonID and comm3ButtonID as they are. Subclasses assign them today, and the field names are part of how menus configure this class. Folding them into an array would break every subclass. The new field only adds to what they describe. The class itself is referenced from MenuUtility2 through an instanceof check, so its name and type must stay, and this change leaves them untouched.

I also considered a smaller fix: loosening the guard to check comm1, comm2 or comm3 and leaving the removal loop alone. That would fix the comm1 dependence but not the fixed count. It would also leave two separate lists of ids to keep in step, the one in the guard and the one in the removal method. Deriving both from one helper means a later change to how ids are gathered cannot let the guard and the loop drift apart.

getCommentaryButtonIDs is protected rather than private so a subclass can build its list some other way, for example from values it computes in its own init, without touching the state logic. hasCommentaryButtons stays private because it only exists to keep the three guards identical. The removal itself still goes through hideCommentaryButton. That method takes the control out of sfList and, when sfList is a TransitionContainer with a HorizontalLayout, out of the layout's visible items, so extra buttons are treated the same way as the first three.

Order matters a little. Today hideAllCommentaryButtons removes comm1, then comm2, then comm3. The helper lists them in that same order and appends the extras afterwards, so for a menu that sets only the three existing fields the removal sequence does not change. I do not deduplicate ids. The old code would also process the same control twice if two fields held the same id, and it is not this change's job to alter that.

Null entries inside extraCommButtonIDs are skipped when the ids are collected, just as the existing code skips a null comm2 or comm3. An id that is configured but has no control in this presentation is harmless. hasCommentaryButtons moves on to the next id, and hideAllCommentaryButtons already checks findControl's result for null before hiding. If extraCommButtonIDs is null, the helper simply lists the three classic fields.

The state logic is untouched. hideCommentaryButtonsInVAMPopup still requires the state name to be "VAM". hideCommentaryButtonsInVAMFeature still combines MenuUtility.isVamEnabled() with the same MAIN_FEATURE / previous-state condition, and hideCommentaryButtonsInExtendedFeature still uses MenuUtility.isUnratedFeature(). Only the early return in front of each changes. The comment above the VAM popup guard currently says the comm1 button must be present. That would become false, so I rewrite it to say that at least one configured commentary button must be present.

Here is the first example, under the present lines. A subclass sets comm1ButtonID to null and comm2ButtonID to "comm_director", VAM is enabled, and the state is MAIN_FEATURE. hideCommentaryButtonsInVAMFeature reaches the guard, sees comm1ButtonID == null and returns, so the director commentary button stays in the list. With the new lines, getCommentaryButtonIDs returns just "comm_director". hasCommentaryButtons finds it and returns true, the state test passes, and the button is removed from sfList and from the layout's visible items.

The second example has comm1ButtonID "c1", comm2ButtonID "c2", comm3ButtonID null and extraCommButtonIDs holding "c4" and "c5". The presentation contains c2, c4 and c5 but not c1, and the state is "VAM" with hideCommButtonsInVAMPopup set. Today findControl("c1") returns null and nothing is hidden. With the change, the collected ids are c1, c2, c4, c5. c2 is found first, so the guard passes and hideAllCommentaryButtons hides c2, c4 and c5, skipping c1 because findControl returns null for it.

Callers will notice exactly one difference besides the new field. Menus whose comm1 is unset or absent, but which have other commentary buttons present, now get those buttons hidden in the VAM popup, VAM feature and extended feature cases. That is the intended outcome, not a side effect. A menu that sets comm1 and has it present behaves as before, because the guard still passes and the removal order is unchanged.

The only new library dependency is java.util.ArrayList for collecting the ids. The file already imports java.util.List and uses it raw in hideCommentaryButton, so I collect into a raw List and convert with toArray(new String[...]) to stay in the file's style.

Tests should pin down four things. With only comm2 configured and present, and a qualifying state, that button is hidden. With extraCommButtonIDs containing ids beyond the third, all present ones are removed from both the container and the HorizontalLayout's visible items. With no commentary id present in the presentation, nothing is removed and no exception occurs. With only comm1, comm2 and comm3 set, removal follows the same order and result as before. A null entry inside extraCommButtonIDs should be ignored rather than passed to findControl.

@@ -23,6 +23,7 @@
 import com.lorlelin.layout.HorizontalLayout;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialFeaturesMenu extends SecondTierMenu { 
@@ -40,6 +41,11 @@
     protected String comm1ButtonID = null;
     protected String comm2ButtonID = null;
     protected String comm3ButtonID = null;
+    /**
+     * Further commentary button ids for menus with more than three commentary buttons. They are
+     * hidden together with comm1ButtonID, comm2ButtonID and comm3ButtonID; null entries are ignored.
+     */
+    protected String[] extraCommButtonIDs = null;
     protected boolean hideCommButtonsInVAMPopup = false;
     protected boolean hideCommButtonsInExtendedFeature = false;
     private String defaultInstructionsBtnID = "trivia";
@@ -201,10 +207,9 @@
     }
 
     protected void hideCommentaryButtonsInVAMPopup() {
-        // All three removal checks share this guard: the list must exist and the comm1 button must
-        // be present.
-        if (sfList == null || comm1ButtonID == null
-            || presentation.findControl(comm1ButtonID) == null)
+        // All three removal checks share this guard: the list must exist and at least one
+        // configured commentary button must be present.
+        if (!hasCommentaryButtons())
             return;
 
         // In the VAM state, every configured commentary button is removed.
@@ -213,8 +218,7 @@
     }
 
     protected void hideCommentaryButtonsInVAMFeature() {
-        if (sfList == null || comm1ButtonID == null
-                || presentation.findControl(comm1ButtonID) == null)
+        if (!hasCommentaryButtons())
             return;
 
         String curStateName = DiscManager2.getInstance().getPlaybackState().getStateName(); 
@@ -232,8 +236,7 @@
     }
     
     protected void hideCommentaryButtonsInExtendedFeature() {
-        if (sfList == null || comm1ButtonID == null
-                || presentation.findControl(comm1ButtonID) == null)
+        if (!hasCommentaryButtons())
                 return;
         
         String curStateName = DiscManager2.getInstance().getPlaybackState().getStateName(); 
@@ -250,30 +253,56 @@
     }
     
     /**
-     * Each configured id is handled on its own, so an unset or missing comm2 or comm3 button does
+     * Each configured id is handled on its own, so an unset or missing commentary button does
      * not stop the others.
      */
     private void hideAllCommentaryButtons() {
-        if(comm1ButtonID != null){
-            Control control = (Control)presentation.findControl(comm1ButtonID);
+        String[] ids = getCommentaryButtonIDs();
+        for (int i = 0; i < ids.length; i++) {
+            Control control = (Control)presentation.findControl(ids[i]);
             if(control != null)
                 hideCommentaryButton(control);
         }
         
-        if(comm2ButtonID != null){
-            Control control = (Control)presentation.findControl(comm2ButtonID);
-            if(control != null)
-                hideCommentaryButton(control);
-        }
-        
-        if(comm3ButtonID != null){
-            Control control = (Control)presentation.findControl(comm3ButtonID);
-            if(control != null)
-                hideCommentaryButton(control);
-        }
-        
-    }
-    
+    }
+    
+    /**
+     * Returns every configured commentary button id: comm1ButtonID, comm2ButtonID and
+     * comm3ButtonID first, then extraCommButtonIDs in their given order. Unset (null) ids are left
+     * out.
+     */
+    protected String[] getCommentaryButtonIDs() {
+        List ids = new ArrayList();
+        if (comm1ButtonID != null)
+            ids.add(comm1ButtonID);
+        if (comm2ButtonID != null)
+            ids.add(comm2ButtonID);
+        if (comm3ButtonID != null)
+            ids.add(comm3ButtonID);
+        if (extraCommButtonIDs != null) {
+            for (int i = 0; i < extraCommButtonIDs.length; i++) {
+                if (extraCommButtonIDs[i] != null)
+                    ids.add(extraCommButtonIDs[i]);
+            }
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * True when the list exists and at least one configured commentary button is found in the
+     * presentation.
+     */
+    private boolean hasCommentaryButtons() {
+        if (sfList == null)
+            return false;
+        String[] ids = getCommentaryButtonIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (presentation.findControl(ids[i]) != null)
+                return true;
+        }
+        return false;
+    }
+
     private void hideCommentaryButton(Control control){
         // The control is also taken out of the HorizontalLayout's visible item list, if it is
         // there, so the layout no longer lists it.
